The topics page loads exactly once, in onCreate, and has no way to load again. After a failed request, the refresh hook does nothing. A new launch intent carrying a different "url" is ignored, so the old page stays on screen. A response that arrives after the activity is gone is still applied to it. A response whose entity has no layout hides the wait dialog and leaves a blank screen with no explanation.

The page should reload on refresh and when a new URL arrives. Only the latest response should ever be shown. A missing layout should be reported like any other failed load.

Today the activity does all of its work in one pass. `onCreate` calls `initUI`, which reads `httpUrl` from the intent, builds the image options, sets the content view, shows the wait dialog and calls `startNetwork`. `startNetwork` hands `this` to a `TopicsNetworkTask` as the `OnNetworkDone` listener. When the task reports back, `networkDone` hides the dialog and either swaps a style-one or style-two fragment into `fragment_container` or shows the network error dialog. Nothing else in the class ever starts a request again.

The base class asks subclasses for `refreshData()`, and here it has an empty body. Whatever path in `SDKBaseActivity` calls it, probably a retry or reconnect hook, reaches a no-op. If the first request fails, the user sees the error dialog and there is no way back to content short of leaving and reopening the page.

The second gap is a new intent. The activity is registered under the "topics" key, and if it is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android delivers the new intent through `onNewIntent`. The class does not override that method. `getIntent()` keeps returning the old intent, and the page keeps showing the old topic.

Once requests can be repeated, a third problem appears: results can arrive out of order or arrive late. The listener is the activity itself, and `networkDone(Object)` carries no information about which request produced the result. If request A is still in flight when request B starts and A returns last, A's fragment overwrites B's. Even with a single request, the result can land after the user has backed out and the activity is destroyed. `commitAllowingStateLoss` only avoids the state-loss exception; it does not make a transaction on a dead activity meaningful.

I also want to close the blank-screen case. When `topicsEntity.getLayout()` is null, the dialog is hidden and nothing is committed. The comment says so, and says there is no error dialog. From the user's point of view that is a failed load, and it should look like one, so that the retry path can be used.

For out-of-order results I could keep a reference to the running task and cancel it when a new one starts. That would mean calling methods on `TopicsNetworkTask` that this class does not call today. It also assumes cancellation suppresses the callback, which is probably true if the task is an `AsyncTask` but would still have to be checked. Instead I tag every request with a sequence number. `startNetwork` increments `mRequestSeq` and captures the new value. It then gives the task an anonymous `TopicsNetworkTask.OnNetworkDone` that forwards to a small `deliverResult(seq, result)`. That method drops the result when the activity is destroyed or when `seq` is no longer the current value, and otherwise calls `networkDone`. This relies only on the listener interface the class already implements, and it works whether or not the task can be cancelled. The activity keeps `implements TopicsNetworkTask.OnNetworkDone` and keeps `networkDone` public, so anything that calls it directly behaves as before.

For teardown, `onDestroy` sets `mDestroyed` and bumps `mRequestSeq`. Either one alone would be enough to make any pending request stale; doing both keeps the check in `deliverResult` obvious. I leave `onResume` untouched.

The empty-URL branch in `startNetwork` still calls `networkDone(null)` synchronously. It goes straight there rather than through `deliverResult`, which is correct because there is no asynchronous gap to guard. The counter is still bumped first, so an older request that is still running is invalidated even when the new URL is empty. If the page is re-launched with no URL, the old topic's late result must not appear behind the error dialog.

To share the start sequence, I factor "show the wait dialog, then start the network" into `loadTopics()`. `initUI` keeps its guard and its ordering: image options are built before any request, because `networkDone` passes `imageLoader`, `itemOptions` and `bgOptions` into the fragments. It then ends with `loadTopics()`. `refreshData` returns early while `mWaitProgressDialog` is showing, the same test `initUI` uses, so repeated refresh calls during a load do not pile up requests. Otherwise it calls `loadTopics()` with the current `httpUrl`.

`onNewIntent` deliberately skips that guard. A new URL must win over whatever is loading, and the sequence number already discards the superseded result. It calls `setIntent`, rereads `httpUrl` from the extra "url" and calls `loadTopics()`. Calling `OnWaitProgressDialog(true)` while the dialog is already up should be harmless, though that lives in the base class and is worth confirming. The superseded request's result is dropped, so only the newest result hides the dialog.

In `networkDone`, the missing-layout branch now calls `showErrorDialog` with the same network-error string and the same `true` argument as the null-result branch, and the comment above it changes to match. I add the same case to the header comment, along with the fact that the page reloads on refresh and on a new intent. The only new import is `android.content.Intent`.

Two examples make the difference concrete. Suppose the first request for some URL fails. Today `networkDone(null)` shows the error dialog, and a later `refreshData()` does nothing. After the change, `refreshData()` sees no dialog showing, shows the wait dialog and starts request 2. If it succeeds, the chosen fragment replaces whatever was in the container. Now suppose the page is open on URL A, request 1 is still pending, and an intent for URL B arrives. Today nothing reacts, and A's page is eventually shown. After the change, `onNewIntent` sets `httpUrl` to B and starts request 2 with `mRequestSeq` at 2. When A's response arrives, its captured `seq` is 1, `deliverResult` discards it, and only B's response reaches `networkDone`.

A test should pin down several things. A response for a superseded request never commits a fragment. A response arriving after `onDestroy` is ignored. An entity with a null layout produces the error dialog instead of an empty screen. `refreshData` while the dialog is showing starts no second task. Existing behaviour should hold too: `layout.getStyle() == 2` chooses the style-two fragment and anything else chooses style one, and a missing URL still shows the error synchronously. The existing test that opens the activity through `open("wool")` uses the normal create path, which gains the sequence counter and the check in `deliverResult`, so it should pass unchanged.

@@ -4,12 +4,15 @@
  * which reports back through networkDone. networkDone hides the dialog and, when a TopicsEntity
  * with a layout arrives, puts one of two fragments into fragment_container, chosen by the layout
  * style. A null result, which includes the case where no URL was given, shows a network error
- * dialog instead.
+ * dialog instead, and so does an entity without a layout. The page loads again when the base class
+ * asks for a refresh or when a new intent brings a new URL; only the newest request's result is
+ * shown, and results arriving after the activity is destroyed are dropped.
  */
 package com.yunos.tbsdk.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -35,6 +38,10 @@
     private DisplayImageOptions bgOptions;
     /*图片 设置*/
     private DisplayImageOptions itemOptions;
+    /* 当前请求序号, 用于丢弃过期的网络结果 */
+    private int mRequestSeq = 0;
+    /* Activity 是否已销毁 */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A new intent replaces the URL and reloads at once, even while a load is running; the older
+     * request's result is discarded when it arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        httpUrl = intent.getStringExtra("url");
+        loadTopics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // 使仍在进行中的请求结果失效
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +92,14 @@
         // bgOptions to whichever fragment it creates.
         initImageload();
         setContentView(R.layout.ytsdk_activity_topics);
+        loadTopics();
+    }
+
+    /**
+     * Shows the wait dialog and starts a request for the current httpUrl. Used for the first load,
+     * for refreshes and for new intents.
+     */
+    private void loadTopics() {
         OnWaitProgressDialog(true);
         startNetwork();
     }
@@ -92,12 +127,20 @@
     }
 
     private void startNetwork() {
+        // Every request gets a new number, so results of earlier requests are recognised as stale,
+        // even when this request fails right away for lack of a URL.
+        final int seq = ++mRequestSeq;
         if (!StringUtil.isEmpty(httpUrl)) {
             //TypeToken是用来封装json字符串和对象之间的转换的！
             TypeToken<TopicsEntity> typeToken = new TypeToken<TopicsEntity>() {
             };
             TopicsNetworkTask<TopicsEntity> task = new TopicsNetworkTask<TopicsEntity>(
-                    httpUrl, mContext, typeToken, this);
+                    httpUrl, mContext, typeToken, new TopicsNetworkTask.OnNetworkDone() {
+                        @Override
+                        public void networkDone(Object result) {
+                            deliverResult(seq, result);
+                        }
+                    });
             task.execute();
         } else {
             // With an empty or missing URL no task is started; calling networkDone(null) directly
@@ -107,6 +150,17 @@
 
     }
 
+    /**
+     * Passes a result on to networkDone only if it belongs to the newest request and the activity
+     * is still alive.
+     */
+    private void deliverResult(int seq, Object result) {
+        if (mDestroyed || seq != mRequestSeq) {
+            return;
+        }
+        networkDone(result);
+    }
+
     @Override
     public void networkDone(Object result) {
         OnWaitProgressDialog(false);
@@ -114,8 +168,8 @@
             TopicsEntity topicsEntity = (TopicsEntity) result;
 
             TopicsEntityLayout layout = topicsEntity.getLayout();
-            // If the entity has no layout, the dialog is hidden and nothing is shown, with no
-            // error dialog.
+            // If the entity has no layout there is nothing to show, so it is reported like a
+            // failed load.
             if (layout != null) {
                 FragmentTransaction fTransaction = getFragmentManager()
                         .beginTransaction();
@@ -140,6 +194,8 @@
                 // commit would throw IllegalStateException; this variant avoids that at the cost
                 // of possibly losing the change.
                 fTransaction.commitAllowingStateLoss();
+            } else {
+                showErrorDialog(mContext.getString(R.string.ytsdk_network_connect_err), true);
             }
         } else {
             showErrorDialog(mContext.getString(R.string.ytsdk_network_connect_err), true);
@@ -153,7 +209,11 @@
 
     @Override
     protected void refreshData() {
-
+        /* 正在加载时不重复请求 */
+        if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
+            return;
+        }
+        loadTopics();
     }
 
 
